The play runs keep one instance of each long-lived service, but nothing ever ends it. Making another tour current forgets the services without destroying them, a service that stopped itself gets the next start on the same dead instance, and every start carries id 1. An instance left by an earlier test can also be handed out.

Services should live as they do on Android: destroyed when the tour changes, created anew when started after stopping themselves, start ids counting up, and only the present test's services used or returned. A service that stopped itself must stay inspectable until its next start.

The helper claims to keep the long-lived services "one instance each, as Android keeps them", and for the first half of a service's life it does. The first start of a type builds a controller, creates the service and stores it in the static map `running`; later starts find that controller and deliver the new intent to it. The second half of the life is missing: in the code that handles these starts, nothing calls `destroy` on a controller.

The tour change is the clearest case. `current` calls `running.clear()`, which makes the next start build a fresh instance, so the intention to begin anew is already there. The old instance, though, never gets its `onDestroy`. Whatever it holds, probably a media player or a listener, stays held while the test goes on with another tour.

The second case is a service that ends itself. Say a player gets one start and calls `stopSelf()` in response, and a screen then starts it again. Under the present lines `running.get(name)` still finds the controller, so the second command reaches the stopped instance, with `onCreate` run once in total. Android would have destroyed that instance and created another. A player that forgets to rebuild something in `onCreate`, or to release something in `onDestroy`, passes here and fails on a device.

With the new lines the same sequence goes differently. When the second start arrives, `deliver` looks up the kept service, sees that `stoppedItself()` is true, takes it out of the map, destroys it and creates a new one. That gives two `onCreate` calls with one `onDestroy` between them, and the new instance receives its command under start id 1.

The ids matter for deciding what counts as a stop. Today each command is delivered with `startCommand(0, 1)`, so three starts all carry id 1. A service that calls `stopSelf(startId)` relies on Android ignoring the stop when a newer start has come in since. If I treated every self-stop as final while all the ids were equal, I would destroy services that Android keeps alive.

So each kept service counts its own starts. Take starts 1 and 2, then a late `stopSelf(1)`, then a third start. `lastStartId` is 2 when the third start arrives, the stop names 1, and the service is kept and receives id 3. Had it called `stopSelf(2)`, it would have been replaced. A plain `stopSelf()` leaves no positive id in the shadow, which I read as a stop without condition. One mixture remains imprecise: a stale `stopSelf(1)` followed by a plain `stopSelf()` still reports id 1, so the instance is kept, which is what happens today anyway.

The third weakness comes from the map being static. It can outlive a test, because Robolectric reuses its class loader between tests, while each test gets an application of its own. A test that starts a service without first going through `current` could find the previous test's instance and send commands to an object attached to a dead application. `running(type)` could return that same object, and an assertion on it would be about the wrong test.

I compare the service's own `getApplication()` with `RuntimeEnvironment.getApplication()` to tell the two apart. Emptying the map from each test class's teardown would also work, but then every class has to remember to do it. With the check inside the helper, a foreign instance counts as absent, both when a start is delivered and when a test asks for the running service.

A foreign instance is dropped without being destroyed. Running its `onDestroy` inside a later test would let old code act on whatever static state the application classes share, and a failure there would be blamed on a test that has nothing to do with it. `destroy()` on the kept service therefore does nothing unless the service belongs to the present test.

I considered destroying a self-stopped service as soon as its command returns, which is closer to what Android does. The trouble is that a test may well send a stop command and then ask the service whether it is still playing. After `onDestroy` that question could hit a released player, and if `running` returned null it would fail outright. Waiting until the next start or the next tour keeps the last instance inspectable, and the lifecycle is still right from the point of view of the next start. The indoor player test asserts that the music service is playing, and that lookup still returns the same instance as long as nothing has replaced it.

In `current` the destruction takes the place of `running.clear()`, so it happens after the new tour has been fetched and before the session is given that tour. An `onDestroy` that consults the session then sees the tour it was playing. `stopServices` copies the services and empties the map before destroying any of them, so if one `onDestroy` throws, the exception surfaces in that test and no half-ended services remain for the next one.

`AppService` keeps its present treatment: a fresh instance for each request, with start id 1 and no destruction. Its replies arrive later, which is why `runRequests` ends with `settle()`, and destroying the service right after the command might cut off work still in progress. I also leave out calls to `stopService` by the screens. Robolectric records those in a queue separate from the starts, so the order of a stop and a start made between two runs is lost, and guessing it could kill a service that was just restarted.

`deliver` takes the class as a type token, so the map can be keyed by class and `type.cast` replaces the unchecked casts. `runRequests` still skips intents without a component, still counts every intent it hands over and still turns a missing class into an `AssertionError`; only the choice of instance moves out of its loop.

A test of this should use a small service that records `onCreate`, `onDestroy` and the start ids it receives. Two starts must reach one instance with ids 1 and 2. A self-stop followed by a start must give a new instance, with the old one destroyed exactly once, while the old one stays available from `running` until that start. A late stop naming an earlier id must leave the instance in place. Calling `current` must destroy whatever runs and make `running` return null. What I still have to check is whether any real player's `onDestroy` misbehaves when another tour becomes current, since no test has reached that code this way before.

@@ -74,11 +74,14 @@
         AppPrefs.setUserName(login.getEmail());
     }
 
-    /** Makes the served tour current, as its detail screen does before opening a player. */
+    /**
+     * Makes the served tour current, as its detail screen does before opening a player. The
+     * services still running for the tour before it are destroyed first.
+     */
     public static Tour current(String tourId) throws Exception {
         Tour tour = ApiClient.api.getRouteDetail(tourId, "en").execute().body();
         assertNotNull("tour " + tourId, tour);
-        running.clear();
+        stopServices(); // before the session changes: they end with the tour they played
         SessionState session = SolleDorApp.getInstance().getAppState();
         session.setCurrentRoute(tour);
         session.setMonitoredRoute(tour);
@@ -106,14 +109,63 @@
         return fix;
     }
 
+    /**
+     * A long-lived service as Android keeps it: every start reaches the one instance under the
+     * next start id, until the service stops itself or the tour changes.
+     */
+    private static final class KeptService {
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        KeptService(Class<? extends Service> type, Intent first) {
+            controller = Robolectric.buildService(type, first).create();
+        }
+
+        Service service() {
+            return controller.get();
+        }
+
+        void start(Intent intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+
+        /** The map of services is static and outlives a test; each test has its own application. */
+        boolean ofThisTest() {
+            return service().getApplication() == RuntimeEnvironment.getApplication();
+        }
+
+        /**
+         * Whether the service stopped itself. As on Android, a stop that names a start id counts
+         * only if no newer start came in; a stop without an id always counts.
+         */
+        boolean stoppedItself() {
+            Service service = service();
+            if (!shadowOf(service).isStoppedBySelf()) return false;
+            int id = shadowOf(service).getStopSelfId();
+            return id <= 0 || id == lastStartId;
+        }
+
+        /** Destroys the service; one left by an earlier test is only let go, its application is gone. */
+        void destroy() {
+            if (ofThisTest()) controller.destroy();
+        }
+    }
+
     /** The long-lived services the screens started, one instance each, as Android keeps them. */
-    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<Class<?>, KeptService> running = new HashMap<>();
+
+    /** Destroys the long-lived services, so that the next start of each creates a new one. */
+    static void stopServices() {
+        List<KeptService> ending = new ArrayList<>(running.values());
+        running.clear();
+        for (KeptService kept : ending) kept.destroy();
+    }
 
     /**
      * Hands every intent the screens started to its service: each AppService request on a fresh
-     * one, the players' commands to the one running instance. Then lets the replies come in.
-     */
-    @SuppressWarnings("unchecked")
+     * one, the players' commands to the one running instance, or to a new one if that has stopped
+     * itself. Then lets the replies come in.
+     */
     static int runRequests() throws InterruptedException {
         int n = 0;
         Intent intent;
@@ -121,14 +173,7 @@
             if (intent.getComponent() == null) continue;
             String name = intent.getComponent().getClassName();
             try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                if (type == AppService.class) {
-                    Robolectric.buildService(AppService.class, intent).create().startCommand(0, 1);
-                } else {
-                    ServiceController<? extends Service> c = running.get(name);
-                    if (c == null) running.put(name, c = Robolectric.buildService(type, intent).create());
-                    c.withIntent(intent).startCommand(0, 1);
-                }
+                deliver(Class.forName(name).asSubclass(Service.class), intent);
                 n++;
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
@@ -138,10 +183,29 @@
         return n;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Hands one start to its service, creating the service where Android would. */
+    private static void deliver(Class<? extends Service> type, Intent intent) {
+        if (type == AppService.class) {
+            Robolectric.buildService(AppService.class, intent).create().startCommand(0, 1);
+            return;
+        }
+        KeptService kept = running.get(type);
+        if (kept != null && (!kept.ofThisTest() || kept.stoppedItself())) {
+            running.remove(type);
+            kept.destroy();
+            kept = null;
+        }
+        if (kept == null) running.put(type, kept = new KeptService(type, intent));
+        kept.start(intent);
+    }
+
+    /**
+     * The last instance of the service that this test started for the current tour, or null. One
+     * that stopped itself is still returned until its next start, so that its end can be checked.
+     */
     static <T extends Service> T running(Class<T> type) {
-        ServiceController<? extends Service> c = running.get(type.getName());
-        return c == null ? null : (T) c.get();
+        KeptService kept = running.get(type);
+        return kept == null || !kept.ofThisTest() ? null : type.cast(kept.service());
     }
 
     /**
